The replay button's icon-to-text gaps for its small and large types can only be replaced from XML. Screens that build or adjust the button in code cannot change them lastingly. Let code set the gap for either type, keeping current defaults when nobody does.

The button keeps two private gaps in pixels, largePadding and smallPadding, and their comment says the defaults of 1dp and 6dp can be replaced from XML. That is the only route offered. Code that wants another gap is left with the inherited setCompoundDrawablePadding, and that does not last: the type switch passes the stored field to the same method, so choosing LARGE again puts largePadding back over whatever the caller set.

The stored value therefore has to change, not just the one on screen. I add one public method, setIconPadding, which takes a type and a gap in pixels, writes the matching field, and applies the gap at once if that type is the current one. A single method keyed by Type fits the switch already here better than a setter per field, and the caller has to say which layout is meant. I could reapply everything through setType, but only the gap has changed, so setting the padding alone is enough and leaves the icon as it is. Pixels match the unit the fields already use.

Take a LARGE button with largePadding at 3. Today a caller sets the compound padding to 12, sees 12, and gets 3 again once LARGE is reapplied. With the new method, setIconPadding(LARGE, 12) shows 12 immediately and reapplying LARGE keeps it. Calling setIconPadding(SMALL, 20) on that same button leaves the visible gap alone, and 20 appears when the type becomes SMALL.

Nothing changes for a button on which the method is never called. The comment on the fields would become incomplete, since XML stops being the only way, so it has to mention the new method. Tests should pin three things: a gap for the current type shows at once, a gap for the other type does not disturb the visible one, and both survive switching the type back and forth. A gap of 0 deserves a case too, as it should be stored like any other value.

@@ -40,7 +40,7 @@
   private Type type;
   /**
    * These hold the icon-to-text gaps in pixels for each type; the defaults of 1dp for large and
-   * 6dp for small can be replaced from XML.
+   * 6dp for small can be replaced from XML or with setIconPadding.
    */
   private int largePadding;
   private int smallPadding;
@@ -218,4 +218,22 @@
         break;
     }
   }
+
+  /**
+   * Replaces the icon-to-text gap, in pixels, of the given type. It shows at once when that type is
+   * the current one; otherwise it is kept until setType switches to that type.
+   */
+  public final void setIconPadding(@NotNull Type target, int padding) {
+    switch (target) {
+      case SMALL:
+        smallPadding = padding;
+        break;
+      case LARGE:
+        largePadding = padding;
+        break;
+    }
+    if (target == type) {
+      setCompoundDrawablePadding(padding);
+    }
+  }
 }
